Typing in the local title search narrows the goods list, but the narrowing does not last. Loading another page, a failed load or toggling an item brings back every loaded item while the search text still applies. Toggling is also wrong during a search, because itemSelect counts positions in the full list and can mark a different item from the one at that position in the results.

The search should stay in force until the text is cleared, or until a refresh returns the server's results for the same keyword. During a search, itemSelect should take a position in the published results. Without a search, nothing should change.

The view model keeps every loaded item in allList and publishes through allLiveData. The only place that publishes anything other than allList is searchGoods, which builds a separate LinkedList of matching titles and assigns it. The success handler of start, its error handler and itemSelect all assign allList directly. The search is therefore a one-time result: nothing remembers the text, and the next publication of any kind overwrites the filtered list.

The second problem is worse, because it changes the wrong data. itemSelect walks allList and flips is_add where the index equals its argument. That is correct while allList is what observers have. After searchGoods has published a shorter list, position 0 of the results can be a different object from position 0 of allList. A caller that passes the position of a displayed row then selects an item that the search has hidden.

Take three loaded items, all with is_add at 0, whose titles are "coffee mug", "green tea" and "black tea", in that order. searchGoods with "tea" publishes "green tea" and "black tea". Under the present lines, itemSelect(0) sets is_add to 1 on "coffee mug" and then publishes all three items. Under the new lines the same call sets is_add to 1 on "green tea" and publishes the two tea items again.

Continue with a further page holding "tea pot" and "plate". Today the success handler appends both and publishes all five items, although the search text is still "tea". With the new behaviour allList still grows to five, but observers receive "green tea", "black tea" and "tea pot". If that load fails instead, today's error handler publishes the three loaded items, and the new one publishes the two matching ones.

The cause is that the filter has no state, so I give the view model a nullable searchText and make one function decide what is visible. visibleList returns allList when searchText is null, and otherwise a new LinkedList of matches in loaded order. publishList assigns that result to allLiveData. Every place that publishes the list goes through publishList, so a later code path that uses it cannot forget the search either.

One alternative is to leave the view model alone and have the screen call searchGoods again after each update. That would publish the full list first and the filtered one straight after, and every observer would need to know about it. It would also leave itemSelect wrong, because the toggle happens before anything could be filtered again. Another alternative is to filter allList in place, but then clearing the text could not restore the hidden items without a request, and getAddNumber would miss selected items that are hidden. Keeping allList complete and deriving the visible part avoids both problems.

For itemSelect I considered a second function for positions in the results, leaving the present one on allList. Two toggles that differ only while a search is active would be easy to confuse, and the old one would still mark hidden items. Resolving the position through visibleList keeps a single entry point. Without a search visibleList is allList itself, so every position means what it means today. An index outside the visible list still changes nothing and still causes a publication, because getOrNull returns null for negative and too large values alike.

The change of meaning during a search is the one thing a caller can notice in its arguments. I know that AnchorAddGoodsActivity holds this view model and calls addGoods and deleteGoods, and neither of those is affected. A caller of itemSelect probably passes the adapter position, which is exactly what the new behaviour expects. If some caller translates a result back into an allList index first, it has to stop doing so, and that should be checked before merging.

Toggling through the filtered list still reaches the loaded data. The LinkedList that visibleList builds contains the same AnchorAddGoodsBean objects as allList, not copies. Flipping is_add on a search result therefore shows up in getAddNumber and remains when the search ends. getAddNumber keeps iterating over allList, so a selected item counts whether or not the current text hides it, and I state that in its comment.

There is one interaction with the server side that a persistent filter would otherwise spoil. start also sends a keyWord, and the server may match it by rules other than the local case-sensitive title test. Suppose the local text is "tea" and a refresh with keyWord "tea" returns an item titled "Tea pot". Today that item is published, because the response publishes allList. With a filter that always persists it would be hidden, although the server considers it a match.

So when a response replaces the list and its keyWord equals searchText, I drop searchText, because those results already answer the same text. The comparison uses the exact text on purpose. If the user has typed on to "teap" while the "tea" request is running, the newer local search stays in force over the new items. An empty keyWord can never match, because searchText is either null or non-empty. I do this when the response arrives and not when the request starts, since the previous items stay visible until then and a failed refresh must not end the search. A load that only appends does not drop the text either, because earlier pages may have been loaded without that keyword.

searchGoods receives an Editable, which is mutable. Using it directly was fine while the filter ran once inside the call, but holding on to it would let the stored text change without a publication. I therefore keep s.toString(). The matching rule itself stays the same: a case-sensitive substring test on title, with null titles never matching, and null or empty text restoring the full list.

The cost is one pass over the loaded items for each publication while a search is active, plus one more in itemSelect to find the item. itemSelect already walks the whole list on every call and searchGoods already does so for each text, so this is the same order of work. I do not store the filtered list between calls, because it would have to be kept in step with allList, and stale derived state is the kind of fault I am removing. Publishing without a search still hands out allList itself, as it does now.

Tests should pin down the tea example: itemSelect(0) during the search marks "green tea", leaves "coffee mug" at 0 and publishes two items. They should also check that a page appended during the search publishes only matches while allList holds everything, that a failed load keeps the results narrowed, and that empty text brings back the full list with its selections. A refresh whose keyWord equals the local text should publish the server's items unfiltered, and one with a different keyWord should still be filtered. Finally, itemSelect without a search should behave as before, including for an index that is out of range.

@@ -1,6 +1,9 @@
 /*
  * Loads a paged list of goods that an anchor can add and publishes it through allLiveData.
- * Selection toggling, counting and local title search all work on that same allList. start
+ * allList holds every loaded item. A local title search narrows what is published and stays in
+ * force through page loads and selection toggling, until its text is cleared or a refresh brings
+ * the server's results for the same keyword. Selection positions refer to the published items,
+ * while counting covers all of allList, including items that the search hides. start
  * requests the page held in page and advances it after each successful response, so repeated calls
  * with isRefresh false append further pages. addGoods and deleteGoods send single-item requests,
  * show a wait dialog and report the outcome as a string through notLivingAddGoodsData.
@@ -31,14 +34,27 @@
      */
     internal var page = 1
     internal val allList: MutableList<AnchorAddGoodsBean> by lazy { LinkedList<AnchorAddGoodsBean>() }
+
+    /**
+     * The items to display: allList itself without a local search, and a separate list of the
+     * matching items while a search is active.
+     */
     val allLiveData by lazy { MutableLiveData<MutableList<AnchorAddGoodsBean>>() }
     val notLivingAddGoodsData by lazy {
         MutableLiveData<String>()
     }
 
     /**
+     * Text of the active local title search, or null when there is none. It is never empty.
+     */
+    private var searchText: String? = null
+
+    /**
      * After two successful loads page is 3. A call with isRefresh false then requests page 3 and
      * appends it, while isRefresh true requests page 1 and replaces the list.
+     *
+     * An active local search also applies to the items loaded here. It ends only when the list is
+     * replaced by results for a keyWord equal to the search text.
      */
     val start: (isRefresh: Boolean, roomId: String, keyWord: String, isForce: Boolean) -> Unit = {
         isRefresh: Boolean, roomId: String, keyWord: String, isForce: Boolean ->
@@ -63,6 +79,11 @@
                     // stay visible while the request is running.
                     if (isRefresh || page == 1) {
                         allList.clear()
+                        // The server has already matched this text, possibly by other rules than
+                        // the local title test, so its results are not filtered a second time.
+                        if (keyWord == searchText) {
+                            searchText = null
+                        }
                     }
                     entity?.data?.let {
                         allList.addAll(it.list)
@@ -70,39 +91,42 @@
                         // makes the next call ask for the same page again.
                         page++
                     }
-                    allLiveData.value = allList
+                    publishList()
                 }
 
                 // The unchanged list is republished so observers still get an update after a
                 // failed load.
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(this@AnchorAddGoodsViewModel.getApplication<Application>(), msg ?: "")
-                    allLiveData.value = allList
+                    publishList()
                 }
 
             })
     }
 
     /**
-     * Flips is_add on the item at this position in allList: 0 becomes 1, and any other value
-     * becomes 0. An index outside the list changes nothing, but the list is still republished.
+     * Flips is_add on the item at this position in the published list: 0 becomes 1, and any other
+     * value becomes 0. During a local search the position counts only the matching items, otherwise
+     * it is the position in allList. An index outside the list changes nothing, but the list is
+     * still republished.
      */
     val itemSelect: (Int) -> Unit = {
-        allList.forEachIndexed { index, anchorAddGoodsBean ->
-            if (it == index) {
-                anchorAddGoodsBean.is_add =
-                    if (anchorAddGoodsBean.is_add == 0) {
-                        1
-                    } else {
-                        0
-                    }
-            }
+        // The search results hold the same objects as allList, so the change is visible in both.
+        val anchorAddGoodsBean = visibleList().getOrNull(it)
+        if (anchorAddGoodsBean != null) {
+            anchorAddGoodsBean.is_add =
+                if (anchorAddGoodsBean.is_add == 0) {
+                    1
+                } else {
+                    0
+                }
         }
-        allLiveData.value = allList
-    }
-
-    /**
-     * Counts only items whose is_add is exactly 1.
+        publishList()
+    }
+
+    /**
+     * Counts only items whose is_add is exactly 1. All loaded items are considered, including
+     * those that an active local search hides.
      */
     val getAddNumber:()->Int={
 
@@ -117,26 +141,41 @@
 
 
     /**
-     * Filters only what is already loaded and does not request anything from the server.
+     * Filters only what is already loaded and does not request anything from the server. The text
+     * stays in force for later page loads and selection changes, until this is called again or a
+     * refresh brings the server's results for the same text.
      */
     fun searchGoods(s: Editable?) {
-
-        // Null or empty text restores the full loaded list.
-        if (s.isNullOrEmpty()) {
-            allLiveData.value = allList
-            return
-        }
+        // Null or empty text ends the search and restores the full loaded list. Other text is
+        // copied, because an Editable can still change after this call.
+        searchText = if (s.isNullOrEmpty()) null else s.toString()
+        publishList()
+    }
+
+    /**
+     * Publishes the items that the active search leaves visible. Every update of allLiveData goes
+     * through here, so that no update drops the search.
+     */
+    private fun publishList() {
+        allLiveData.value = visibleList()
+    }
+
+    /**
+     * Returns allList itself without a search. Otherwise it returns a new list of the matching
+     * items in loaded order and leaves allList unchanged.
+     */
+    private fun visibleList(): MutableList<AnchorAddGoodsBean> {
+        val text = searchText ?: return allList
 
         val searchList = LinkedList<AnchorAddGoodsBean>()
         for (anchorAddGoodsBean in allList) {
             // Matching is a case-sensitive substring test on the title, and items with a null
             // title never match.
-            if (anchorAddGoodsBean.title?.contains(s) == true) {
+            if (anchorAddGoodsBean.title?.contains(text) == true) {
                 searchList.add(anchorAddGoodsBean)
             }
         }
-        // A new list is published and allList itself is left unchanged.
-        allLiveData.value = searchList
+        return searchList
     }
 
     /**
